The result screen shown after a question set has buttons that mostly do nothing. The back arrow and both "休息一下" buttons only pop up a debugging message, so a learner who passes cannot leave the screen with anything on it. "再学一遍" does close it, but whoever opened the screen has no way to learn that another round was asked for.

Make every button leave the screen, and let an opener that wants to know find out whether the learner chose to study again, chose a break, or just went back. Existing ways of opening the screen must keep working unchanged.

The screen draws a finished state, but its controls are still placeholders. In onViewClicked, iv_back shows a toast reading "click tv_second", which is the text for another button altogether. tv_second shows the same toast. tv_first shows "click tv_first" when score >= stardScore, and only in the other case does it call finish(). Of the four things a learner can press across the two layouts, one does any real work.

The passed case is the worst. There tvSecond is GONE, tvFirst reads "休息一下", and pressing it gives a toast. The arrow gives a toast too. A learner who has just succeeded therefore has no working control on the screen and must fall back on the system back gesture. The learner who failed can at least press "再学一遍" and get out.

The working button has a gap of its own. It promises another round but only calls finish(), with no result code set, and start uses plain startActivity. To the opener, "再学一遍" looks exactly like any other way of leaving. If I simply replaced the toasts with finish(), all the buttons would close the screen and all would mean the same thing, which makes two differently labelled buttons on the failed layout pointless. So the need has two halves: closing, and telling the opener what was chosen.

Android already has a channel for this: setResult before finish(), with the opener using startActivityForResult. I prefer it to having this screen launch the question page itself. The intent carries a title, two amounts and a threshold, and nothing that identifies which question set to run again. The opener knows that, so it should restart the round while this class only reports the wish. A static listener would also carry the answer, but it would hold on to the opener and be lost if the process is killed, whereas an activity result survives both.

start takes a Context and returns nothing, and the JS bridge behind the question page calls it with five arguments. I leave its signature and its use of startActivity as they are. Beside it goes startForResult, which takes an Activity and a request code because startActivityForResult needs them. Both need the same four extras, so packing moves into a private buildIntent. Otherwise two copies of the key list could drift apart, and a forgotten extra would quietly give one opener a wrong screen.

For the codes I use RESULT_FIRST_USER and RESULT_FIRST_USER + 1, named RESULT_STUDY_AGAIN and RESULT_TAKE_BREAK. I considered RESULT_OK for the break, but "OK" is a poor description of a learner who failed and wants to stop, and an opener checking for it could easily misread it as a pass. The code reports the choice, not the outcome; the opener supplies the score and threshold and can compare them itself. The back arrow sets nothing, so the platform's default RESULT_CANCELED stands for leaving without choosing.

The handler's second score >= stardScore comparison exists only so that the first button acts according to its label. With a result code in play, that duplication gets riskier: if one comparison changed and the other did not, the button would say one thing and report another. I would rather settle the meaning where the label is written. A firstResult field is assigned right next to tvFirst.setText in each branch, and the handler just passes it on. tvSecond needs no such field, because it reads "休息一下" whenever it is visible.

That makes each branch of bindViews a complete description of one outcome: image, heading, buttons and the first button's meaning. I split them into bindPassed and bindFailed so each can be read whole, leaving the comparison and its comment about the exact threshold in bindViews. Drawables, texts and visibilities stay exactly as they are.

Take a score of 8550 against a threshold of 6000. Today the layout is the passed one, and pressing "休息一下" runs the tv_first case, finds 8550 >= 6000, shows "click tv_first" and stays put. Afterwards bindPassed has stored RESULT_TAKE_BREAK, so the same press sets that code, which is 2, and finishes. The arrow on the same screen goes from showing "click tv_second" to finishing with RESULT_CANCELED, which is 0.

Now take 4000 against 6000. Today "再学一遍" finishes and an opener listening for a result would get 0, the same as for a plain back, while "休息一下" only shows "click tv_second". Afterwards the first gives RESULT_STUDY_AGAIN, which is 1, and the second gives 2, and both close the screen. At exactly 6000 against 6000 the comparison still holds, so the layout is the passed one and the single button reports a break.

Openers that go through start see one difference: buttons that used to toast now close the screen. Calling setResult on an activity started with startActivity is harmless, since nobody is waiting for the code. Rotation is not a worry either, because firstResult is derived along with the label each time the views are filled, so a recreated screen gets both again. The system back gesture sets no code of ours, so it probably ends as RESULT_CANCELED like the arrow, though that depends on the base class leaving the default alone.

Two bits of housekeeping follow. With the placeholders gone nothing here needs ToastUtil, so its import goes, and Activity comes in for the new entry point. The class comment says the click handler repeats the comparison, which would no longer be true, so it has to describe the new arrangement: the comparison fixes what the first button means, and every button closes the screen.

Tests should open the screen in three states, passed, failed and exactly at the threshold, press each visible button, and check both that the activity is finishing and which result code it carries. The pair that matters most is the first button's label together with its code, since that is where a mismatch would mislead the learner. One more case should open it through start and confirm that the title and amounts appear as before, because the packing now sits in a shared method. The question page does not yet ask for a result; having it restart a round on RESULT_STUDY_AGAIN is a separate step in the opener, and this screen is ready for it.

@@ -2,11 +2,13 @@
  * Shows the result of a finished question set. start packs the title, score, gold and pass
  * threshold into the intent, and onCreate reads them back and fills the views. Score and gold
  * arrive scaled by 100 and are shown divided down. Comparing the raw score with stardScore chooses
- * between a passed layout with one button and a failed layout with two, and the click handler
- * repeats that comparison so the buttons act to match their labels.
+ * between a passed layout with one button and a failed layout with two, and fixes what the first
+ * button means. Every button closes the screen; an opener that used startForResult is told whether
+ * the learner wants to study again or take a break.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,11 +21,17 @@
 import butterknife.OnClick;
 
 import com.pelbelor.qiaokao.aphone.R;
-import com.pelbelor.qiaokao.aphone.common.util.ToastUtil;
 
 import zhl.common.base.BaseActivity;
 
 public class QuestionResultActivity extends BaseActivity {
+
+	/**
+	 * What the learner chose, for an opener that used startForResult. Leaving by the back arrow
+	 * sets neither, so the opener gets RESULT_CANCELED.
+	 */
+	public static final int RESULT_STUDY_AGAIN = RESULT_FIRST_USER;
+	public static final int RESULT_TAKE_BREAK = RESULT_FIRST_USER + 1;
 
 	/**
 	 * Each key pairs with a getter in readIntentExtras; if only one side changes, the value falls
@@ -57,15 +65,31 @@
 	private int score;
 	private int gold;
 	private int stardScore;
+	// Result code the first button reports; always set together with that button's label.
+	private int firstResult;
+
 	public static void start(Context context, String title, int score, int gold, int stardScore) {
+		context.startActivity(buildIntent(context, title, score, gold, stardScore));
+	}
+
+	/**
+	 * Shows the same screen as start, and reports the learner's choice to the activity's
+	 * onActivityResult under requestCode.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String title, int score,
+			int gold, int stardScore) {
+		activity.startActivityForResult(
+				buildIntent(activity, title, score, gold, stardScore), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, String title, int score, int gold,
+			int stardScore) {
 		Intent intent = new Intent(context, QuestionResultActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_SCORE, score);
 		intent.putExtra(EXTRA_GOLD, gold);
 		intent.putExtra(EXTRA_STARD, stardScore);
-
-
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -96,17 +120,28 @@
 		// Reaching the threshold exactly counts as passing: score 6000 with stardScore 6000 shows
 		// the passed image, a single "take a break" button and "study complete".
 		if (score >= stardScore) {
-			mIvResult.setImageResource(R.drawable.img_result_great);
-			tvFirst.setText("休息一下");
-			tvSecond.setVisibility(View.GONE);
-			mTvResult.setText("完成学习");
-		}else{
-			mIvResult.setImageResource(R.drawable.question_false);
-			tvFirst.setText("再学一遍");
-			tvSecond.setVisibility(View.VISIBLE);
-			tvSecond.setText("休息一下");
-			mTvResult.setText("未完成学习");
+			bindPassed();
+		} else {
+			bindFailed();
 		}
+	}
+
+	private void bindPassed() {
+		mIvResult.setImageResource(R.drawable.img_result_great);
+		mTvResult.setText("完成学习");
+		tvFirst.setText("休息一下");
+		firstResult = RESULT_TAKE_BREAK;
+		tvSecond.setVisibility(View.GONE);
+	}
+
+	private void bindFailed() {
+		mIvResult.setImageResource(R.drawable.question_false);
+		mTvResult.setText("未完成学习");
+		tvFirst.setText("再学一遍");
+		firstResult = RESULT_STUDY_AGAIN;
+		// The second button only ever offers a break, so its result code is fixed.
+		tvSecond.setVisibility(View.VISIBLE);
+		tvSecond.setText("休息一下");
 	}
 
 
@@ -114,20 +149,20 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				ToastUtil.showToast("click tv_second");
+				finish();
 				break;
 			case R.id.tv_first:
-				// Same test as bindViews, so the first button's action matches its label: after a
-				// fail it reads "study again" and closes this screen.
-				if (score >= stardScore) {
-					ToastUtil.showToast("click tv_first");
-				} else {
-					finish();
-				}
+				closeWith(firstResult);
 				break;
 			case R.id.tv_second:
-				ToastUtil.showToast("click tv_second");
+				closeWith(RESULT_TAKE_BREAK);
 				break;
 		}
 	}
+
+	/** Leaves the screen and hands the choice to the opener, if it asked for one. */
+	private void closeWith(int result) {
+		setResult(result);
+		finish();
+	}
 }
